The OLAP menu factory says it owns dimension, measure and snapshot nodes and their folders, yet right-clicking any of them gives an empty menu. Cube and measure-folder nodes also come up empty when the selection is not an EMSelection. Every node type the factory claims should get a useful menu from either kind of selection. Dimensions and snapshots should offer create, create like, quick edit, remove and the reports, and dimensions the wizard too. Measures should offer only the reports. Folder nodes must not offer instance-only items. Menus that already appear must keep their items and order.

The factory makes two promises that do not agree. getOwnedTypes claims cubes, folders, dimensions, measures and snapshots, each with its container type, so the tree presumably comes here for the menu of any of them. getMenuCommandItems then dispatches on a numeric id, and its own comment says that ids with no case fall to default and return an empty Vector. The object cases are 104 for measure folders and 105 for cubes. Dimensions, measures and snapshots have none, so claiming them only produces nothing.

The second gap concerns how the id is found. targetVxxOid starts at -1, two literal types set it directly, and otherwise only an EMSelection supplies one. The comment above that step says so plainly: for any other Selection the id keeps its earlier value, the raw string stays and folderMenu stays false. A plain Selection on a cube therefore reaches the switch with -1 and gets an empty menu, although its type string says exactly what it is.

The cube case shows that plain selections were meant to work. Inside it, the OLAP summary advisor is offered only when sel is an EMSelection, a test that makes sense only if some other Selection can get there. Today none can, because nothing gives a plain cube selection the value 105. So I treat this as an unfinished path rather than a deliberate restriction.

For the missing types I could add more numeric cases, but I have no ids for dimensions, measures or snapshots in this class, and guessing a number would be worse than the present gap. The names are already here, because getOwnedTypes spells them out. I therefore keep the switch for the ids it knows and let its default branch choose by type name. By then selectedType is probably the name that belongs to the id for an EMSelection, since it is what every item receives as its target; that name still has to be checked against the claimed spelling for these three types.

Replacing the whole switch with name comparisons would look more uniform, but it would make the working menus depend on the names for 104 and 105 being what I expect. Leaving those cases keyed by id means an EMSelection on a cube or measure folder takes the same route as before. Only ids that currently get nothing reach the new name lookup, and a name outside the three still gets nothing.

For a plain Selection I resolve the string against the same list that getOwnedTypes is built from. Holding the five object types in one array means a claimed name and a resolvable name cannot drift apart. getOwnedTypes returns the same thirteen entries in the same order: the category, the OLAP and summary management names, then each object type followed by its container type.

Resolution has to return the object type, not the container name. Items such as create are given a target type, and creating from the cube folder must target a cube. When the string matches a container name, the resolved name differs from it, and that difference is exactly the folder flag. A string that matches neither form gives null, and the method returns the empty Vector, which is what an unknown plain type gets today.

Take a plain Selection of type oracle_sysman_cube. Under the present lines the id remains -1, default runs, and the Vector is empty. Under the new lines the name resolves to itself, folderMenu is false and the id becomes 105, so the menu is create, create with wizard, create like, quick edit and remove, followed by whatever addCommonObjectMenus contributes. With the container name of that type instead, folderMenu is true and only the two create items come before the common menus.

Take next an EMSelection on a dimension instance, assuming its id maps to oracle_sysman_dimension. Today it hits default and comes back empty. With the change, default hands the name on and the menu holds create, the dimension wizard, create like, quick edit and remove, then the common menus. On the dimension folder, the three instance items drop out and create, wizard and common menus remain. I use getRMCI_DIM_WIZARD because the OLAP case already offers it, so dimensions need no new command number or label.

Snapshots follow the same pattern without a wizard, as I see no snapshot wizard item to reuse and do not want to invent a command. Measures are different. A measure is part of a cube and is defined there, so a create or remove item on the measure node would suggest an operation that belongs to the cube. They get only the object and list report flags through addCommonObjectMenus, with the folder flag passed along as the cube case does. Whether the command side accepts create like, quick edit and remove for dimensions and snapshots still has to be checked in the running console.

The cube case needs one small correction once plain selections reach it. The separator is added for every instance, but the advisor after it only for an EMSelection, so a plain cube would get a separator with no advisor behind it. I put both under one condition. For an EMSelection instance the result is still remove, separator, advisor, then the common menus, and a folder still gets neither.

Create like, quick edit and remove now appear in four menus, so they belong in one helper that takes the folder flag and does nothing for a folder. The measure-folder case uses it as well and keeps create first and the other three in the same order. The new methods are private and carry olap in their names, so they should not collide with anything inherited from DbMenuFactory. The two callers I know of construct the factory with no arguments and register it among others, and that needs no change on their side.

A test should pin the claims to the menus: for every object name from getOwnedTypes, a plain Selection must give a non-empty result, provided the common menus add something for measures. It should also check that dimension, snapshot and cube container names never yield create like, quick edit or remove, and that create items from a container selection target the object type. An unclaimed string must still give an empty Vector and not null.

The other half of the test guards what already works. An EMSelection with id 105 should give the same sequence as before, separator and advisor included, both for an instance and for a folder, and id 104 should give create alone on a folder and four items on an instance. A plain cube instance should contain no separator from this class. Comments that describe the old limits, in the class header and beside the id lookup, also have to change, since they would otherwise tell the next reader that plain selections and unlisted ids always end in nothing.

@@ -2,7 +2,9 @@
  * Builds the right-click menu items for the OLAP and warehouse tree nodes. getOwnedTypes lists the
  * node type names this factory answers for. getMenuCommandItems turns a Selection into a Vector of
  * PopupMenuCommandItem objects: the warehouse category gets a fixed list, and other types are
- * resolved to a numeric type id and dispatched through a switch. Each getRMCI_ helper builds one
+ * resolved to a numeric type id and dispatched through a switch. Dimensions, measures and
+ * snapshots have no case there and are dispatched by type name instead. A Selection that carries
+ * no type id is resolved from its type string. Each getRMCI_ helper builds one
  * item from a command number, a label from the shared Vto message bundle and a target type, and
  * the bundle is loaded by the static initializer before any helper can run.
  */
@@ -26,6 +28,21 @@
 	 * class.
 	 */
 	private static MessageBundle s_msgBundle;
+
+	private static final String CUBE_TYPE = "oracle_sysman_cube";
+	private static final String FOLDER_TYPE = "oracle_sysman_folder";
+	private static final String DIMENSION_TYPE = "oracle_sysman_dimension";
+	private static final String MEASURE_TYPE = "oracle_sysman_measure";
+	private static final String SNAPSHOT_TYPE = "oracle_sysman_snapshot";
+
+	/**
+	 * Object types claimed together with their container type. getOwnedTypes and
+	 * resolveOlapObjectType both read this list, so every claimed name can also be resolved.
+	 */
+	private static final String[] OBJECT_TYPES =
+	{
+		CUBE_TYPE, FOLDER_TYPE, DIMENSION_TYPE, MEASURE_TYPE, SNAPSHOT_TYPE
+	};
 
 	public OlapNMenuFactory()
 	{
@@ -38,21 +55,18 @@
 	 */
 	public String[] getOwnedTypes()
 	{					
-		return new String[]{   
-                 "oracle.sysman.vt.olap.WarehouseCategory"
-                ,"oracle_sysman_olap"
-                ,"oracle_sysman_summary_management"
-                ,"oracle_sysman_cube"
-                ,VxxTypes.getContainerType("oracle_sysman_cube")
-                ,"oracle_sysman_folder"
-                ,VxxTypes.getContainerType("oracle_sysman_folder")
-                ,"oracle_sysman_dimension"
-                ,VxxTypes.getContainerType("oracle_sysman_dimension")
-                ,"oracle_sysman_measure"
-                ,VxxTypes.getContainerType("oracle_sysman_measure")
-                ,"oracle_sysman_snapshot"
-                ,VxxTypes.getContainerType("oracle_sysman_snapshot")
-			};
+		String[] ownedTypes = new String[3 + 2 * OBJECT_TYPES.length];
+		ownedTypes[0] = "oracle.sysman.vt.olap.WarehouseCategory";
+		ownedTypes[1] = "oracle_sysman_olap";
+		ownedTypes[2] = "oracle_sysman_summary_management";
+
+		int next = 3;
+		for(int i = 0; i < OBJECT_TYPES.length; i++)
+		{
+			ownedTypes[next++] = OBJECT_TYPES[i];
+			ownedTypes[next++] = VxxTypes.getContainerType(OBJECT_TYPES[i]);
+		}
+		return ownedTypes;
 		
 	}
 
@@ -69,7 +83,8 @@
             return rmCmdItems;
         
         // -1 means no id yet; the two literal types below set it directly, and otherwise an
-        // EMSelection supplies it.
+        // EMSelection supplies it. For a plain Selection it is derived from the type string where
+        // the switch has a case for that type.
         int targetVxxOid = -1;
         String selectedType = sel.getType();
         
@@ -97,9 +112,9 @@
             targetVxxOid = 148;
         }
         
-        // Only an EMSelection carries a type id and a folder flag; for any other Selection
-        // targetVxxOid keeps the value set above, selectedType keeps the raw string and folderMenu
-        // stays false.
+        // Only an EMSelection carries a type id and a folder flag; for any other Selection both
+        // are worked out from the type string, unless one of the literal types above has already
+        // set the id.
         if(sel instanceof EMSelection)
         {
             ((EMSelection)sel).getTargetSession();
@@ -113,43 +128,49 @@
             // edit, remove) are left out below.
             folderMenu = ((EMSelection)sel).isNodeTypeFolder();
         }
+        else if(targetVxxOid == -1)
+        {
+            String objectType = resolveOlapObjectType(selectedType);
+            if(objectType == null)
+                return rmCmdItems;
+
+            // A container name resolves to a different string, its object type, and that object
+            // type is what the items below must target.
+            folderMenu = !objectType.equals(selectedType);
+            selectedType = objectType;
+
+            if(selectedType.equals(FOLDER_TYPE))
+                targetVxxOid = 104;
+            else if(selectedType.equals(CUBE_TYPE))
+                targetVxxOid = 105;
+        }
         
         // Stops here when the id gives no usable name, e.g. an empty type string, returning the
         // still empty Vector.
         if(selectedType == null || selectedType.length() == 0)
             return rmCmdItems;
 
-        // Ids with no case here fall to default and return an empty Vector.
+        // Ids with no case here fall to default, which goes by the type name; the Vector stays
+        // empty when the name has no menu either.
         switch(targetVxxOid) 
         {
         // measure folders
         case 104:
             rmCmdItems.addElement(getRMCI_SYS_CREATE(selectedType));
-            if(!folderMenu)
-            {
-                rmCmdItems.addElement(getRMCI_SYS_CREATE_LIKE(selectedType));
-                rmCmdItems.addElement(getRMCI_SYS_QUICK_EDIT(selectedType));
-                rmCmdItems.addElement(getRMCI_SYS_REMOVE(selectedType));
-            }
+            addOlapInstanceItems(rmCmdItems, selectedType, folderMenu);
 			break;
         // cubes
         case 105:
             // For a folder node the cube menu holds only the two create items and the common
-            // menus; for an instance it adds the edit and remove items, a separator and, for an
-            // EMSelection, the OLAP summary advisor.
+            // menus; for an instance it adds the edit and remove items and, for an EMSelection, a
+            // separator and the OLAP summary advisor.
             rmCmdItems.addElement(getRMCI_SYS_CREATE(selectedType));
             rmCmdItems.addElement(getRMCI_CREATE_WITH_WIZARD(selectedType));
-            if(!folderMenu)
+            addOlapInstanceItems(rmCmdItems, selectedType, folderMenu);
+            if(!folderMenu && sel instanceof EMSelection)
             {
-            rmCmdItems.addElement(getRMCI_SYS_CREATE_LIKE(selectedType));
-            rmCmdItems.addElement(getRMCI_SYS_QUICK_EDIT(selectedType));
-            rmCmdItems.addElement(getRMCI_SYS_REMOVE(selectedType));
-            
                 rmCmdItems.addElement(VtxSeperator.getSeperator());
-                if(sel instanceof EMSelection)
-                {
-                    rmCmdItems.addElement(getRMCI_OLAP_SUMMARY_ADVISOR(selectedType));
-                }
+                rmCmdItems.addElement(getRMCI_OLAP_SUMMARY_ADVISOR(selectedType));
             }
             
             // OBJECT_REPORT and LIST_REPORT are combined as bit flags and passed with the folder
@@ -168,9 +189,65 @@
             rmCmdItems.addElement(getRMCI_CREATE_FOLDER(selectedType));
             break;
         default:
+            addOlapMenusByName(rmCmdItems, selectedType, folderMenu);
 			break;
 		}
     	return rmCmdItems;
+    }
+
+    /**
+     * Returns the object type that a claimed name stands for: the name itself for an object type,
+     * the contained type for a container name, and null for any other name.
+     */
+    private static String resolveOlapObjectType(String typeName)
+    {
+        for(int i = 0; i < OBJECT_TYPES.length; i++)
+        {
+            if(typeName.equals(OBJECT_TYPES[i])
+                || typeName.equals(VxxTypes.getContainerType(OBJECT_TYPES[i])))
+                return OBJECT_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Fills the menu for the claimed object types that the switch in getMenuCommandItems has no
+     * case for. Adds nothing for any other type name.
+     */
+    private void addOlapMenusByName(Vector rmCmdItems, String targetType, boolean folderMenu)
+    {
+        if(targetType.equals(DIMENSION_TYPE))
+        {
+            rmCmdItems.addElement(getRMCI_SYS_CREATE(targetType));
+            rmCmdItems.addElement(getRMCI_DIM_WIZARD(targetType));
+            addOlapInstanceItems(rmCmdItems, targetType, folderMenu);
+        }
+        else if(targetType.equals(SNAPSHOT_TYPE))
+        {
+            rmCmdItems.addElement(getRMCI_SYS_CREATE(targetType));
+            addOlapInstanceItems(rmCmdItems, targetType, folderMenu);
+        }
+        else if(!targetType.equals(MEASURE_TYPE))
+        {
+            return;
+        }
+
+        // A measure is defined through its cube, so the reports are all it gets.
+        addCommonObjectMenus(rmCmdItems, OBJECT_REPORT | LIST_REPORT, folderMenu, targetType);
+    }
+
+    /**
+     * Create like, quick edit and remove act on one existing object, so a folder node gets none
+     * of them.
+     */
+    private void addOlapInstanceItems(Vector rmCmdItems, String targetType, boolean folderMenu)
+    {
+        if(folderMenu)
+            return;
+
+        rmCmdItems.addElement(getRMCI_SYS_CREATE_LIKE(targetType));
+        rmCmdItems.addElement(getRMCI_SYS_QUICK_EDIT(targetType));
+        rmCmdItems.addElement(getRMCI_SYS_REMOVE(targetType));
     }
 
     /**
